When deleting missing entities fails, the Italian messages never say what could not be deleted. One only reports that the entities could not be removed, the other that an agent is still installed or configured. After selecting several items, a user cannot tell which one to look at. Provide additional Italian messages that name the entities, or the computer, involved. The existing messages must stay as they are.

The two delete-missing messages, BTASD1934E and BTASD1935E, take no arguments. The first says that the delete failed without naming the entities. The second gives a reason, an agent still installed on the computer or still configured in an agent list, but not which computer. A screen that knows the names has no way to put them into either message, so the user has to work them out by trial.

I could put a placeholder into the existing texts, but any caller that shows them without arguments would then print a bare {0} to the user. A separate key for each case avoids that: BTASD1934E and BTASD1935E keep their meaning, and a screen moves to the named form when it has something to pass. The new keys are FMSG_DeleteMissing_UnableRemoveNamedMsg and FMSG_DeleteMissing_AgentStillInstalledOnMsg, declared next to the generic ones and, like them, with a value equal to the field name. I also make the two generic comments point at their named counterparts, so whoever picks a key sees the choice. The texts follow BTASD1954E as BTASD1955E and BTASD1956E. I still have to check that no other bundle uses those numbers.

Today, asking this bundle for "FMSG_DeleteMissing_UnableRemoveNamedMsg" ends in a MissingResourceException, unless a parent bundle happens to supply the key. With the new row, formatting its text with "host01, switch02" gives "BTASD1955E Impossibile eliminare le seguenti entità: host01, switch02." The second text with "host01" begins "BTASD1956E L'eliminazione del computer host01 non è riuscita".

The apostrophes need care. Texts with placeholders probably go through MessageFormat, where a single apostrophe opens a quoted section. Written as "L'eliminazione del computer {0}", the text would lose its apostrophe and show {0} literally, which is exactly the name we want to display. So both apostrophes in BTASD1956E are doubled; BTASD1955E has none. A name that itself contains braces or an apostrophe is safe, because MessageFormat does not parse argument values again. The first message takes a single argument holding the whole list, so the caller joins the names and the text works for one entity as well as for several. An empty list would leave nothing after the colon, so a caller without names should stay with BTASD1934E.

This covers the Italian texts only. The bundles for other languages, and the default one, probably need the same two keys before a screen can use them safely in every locale; until then a lookup there can fail with the same exception. A test should look up both keys, format them with a sample name, and check that the name appears, that no {0} remains, and that "L'eliminazione" and "nell'elenco" keep their apostrophes. It should also confirm that the two generic keys still return texts without placeholders.

@@ -56,17 +56,33 @@
       "FMSG_SAVE_LOCKED_ERROR";
 
    /**
-    * BTASD1934E takes no arguments and does not name the entities that could not be deleted.
+    * BTASD1934E takes no arguments and does not name the entities that could not be deleted;
+    * FMSG_DeleteMissing_UnableRemoveNamedMsg is the variant that names them.
     */
    final public static String FMSG_DeleteMissing_UnableRemoveMsg =
       "FMSG_DeleteMissing_UnableRemoveMsg";
    
    /**
+    * BTASD1955E takes {0}, the names of the entities that could not be deleted, already joined
+    * into one string by the caller.
+    */
+   final public static String FMSG_DeleteMissing_UnableRemoveNamedMsg =
+      "FMSG_DeleteMissing_UnableRemoveNamedMsg";
+   
+   /**
     * BTASD1935E takes no arguments; it gives the reason the delete failed: an agent is still
     * installed on the computer or is still configured in an agent list.
+    * FMSG_DeleteMissing_AgentStillInstalledOnMsg is the variant that names the computer.
     */
    final public static String FMSG_DeleteMissing_AgentStillInstalledMsg =
       "FMSG_DeleteMissing_AgentStillInstalledMsg";
+   
+   /**
+    * BTASD1956E takes {0}, the name of the computer that could not be deleted, and gives the same
+    * reason as BTASD1935E. Its apostrophes are doubled because the text has a placeholder.
+    */
+   final public static String FMSG_DeleteMissing_AgentStillInstalledOnMsg =
+      "FMSG_DeleteMissing_AgentStillInstalledOnMsg";
    
    /**
     * BTASD1936E takes {0}, the message_status value of the unexpected server response, placed
@@ -359,6 +375,15 @@
          "BTASD1954E La suddivisione in zone non pu\u00f2 essere eseguita poich\u00e9 non esiste alcuna connessione al CIMOM. Motivo: {0} "
       },	
 	  
+      { FMSG_DeleteMissing_UnableRemoveNamedMsg,
+         "BTASD1955E Impossibile eliminare le seguenti entit\u00e0: {0}."
+      },
+
+      { FMSG_DeleteMissing_AgentStillInstalledOnMsg,
+         "BTASD1956E L''eliminazione del computer {0} non \u00e8 riuscita perch\u00e9 vi \u00e8 ancora installato un agent " +
+         "oppure il computer \u00e8 configurato nell''elenco degli agent dati o agent fabric in banda."
+      },
+
       { FMSG_FabricZone_ActiveMsgZCPanel,
          "BTASD2001W La zona \u00e8 stata modificata su questo fabric da quando \u00e8 stato aperto il pannello di configurazione. Potrebbe essere necessario eseguire nuovamente l'analisi/il "+
          "rilevamento del fabric per richiamare le informazioni di zona del Total Productivity Center sincronizzate con il fabric. Si desidera comunque apportare modifiche alla zona?"
